Finishing phone verification is unreliable once the number has been accepted. In the Firebase sign-in, if the user comes back without a phone number or ID token, the loading dialog stays up and nothing is said. The ID token is awaited without a limit, and a sign-in rejected for an invalid user gives no message. In the PIN check, the loading dialog disappears while a phone number update is still running.

Every failed attempt should hide the loading dialog and tell the user, the token wait should end after 10 seconds, and the dialog should stay until a number update finishes.

Two routes end in the same decision. Once a number is verified, the activity either updates the phone number, when isUpdateFlow is set, or signs the user up. Today each route makes that decision in its own nested callback and does its own cleanup of loadingManager and the timer. The cleanup differs between them, and that is where the gaps come from.

The worst gap is in the Firebase route. After the sign-in, the code asks for an ID token and, in the completion listener, checks that user.phoneNumber and tokenResult.token are both non-null. That check has no else branch. When it fails, the only thing that still happens is loginStatusViewModel.cancelTimer(). The loader was shown before the Observable started, and nothing on this path dismisses it.

Take a concrete case: the token task succeeds with some token, but user.phoneNumber is null. Under the present lines the timer is cancelled, the loader stays on screen and no message appears. Under the new lines the same input raises PhoneNotVerifiedException inside the background step. The error handler then shows the could_not_verify_phone dialog, dismisses the loader and cancels the timer.

The second gap is the wait for the token. The sign-in itself is bounded by Tasks.await with 10 seconds, but getIdToken(true) is only given a completion listener, so the activity sets no limit on it. On a poor connection the loader can therefore stay up for as long as the task takes. I want the token to have its own 10 seconds, which makes about 20 seconds the longest that the two steps can take together.

The obvious small fix is an else branch on the null check plus a dismiss call. That covers the missing number, but it leaves the token unbounded and adds one more exit to a listener nested inside an Rx subscriber. I prefer to move the token request into the background callable. awaitVerifiedPhone calls awaitSignIn, fetches the token and returns a VerifiedPhone whose two fields cannot be null. The subscriber then has one success case, and every failure arrives at the one error handler.

Moving the token request changes what the error handler receives, so I have to keep the kinds of failure apart. The handler recognises a rejected sign-in by looking at e.cause, because Tasks.await wraps a failed task in an ExecutionException. A failed token task would be wrapped in the same way, and an invalid-user error from it would look like a sign-in error and sign the user out. Today a failed token task only leads to the could_not_verify_phone dialog. Wrapping token failures in PhoneNotVerifiedException, and testing for that type first, keeps that result.

A missing user needs care as well. awaitSignIn can return null, and the present subscriber tests user != null as if a null could reach it. The RxJava used here does not accept null from fromCallable, so that case already goes to the error handler with an exception that has no cause, and it ends in the last branch with the generic dialog. I use checkNotNull in awaitVerifiedPhone, which throws an IllegalStateException that also has no cause. The user sees the same dialog as before, and the reason is now stated in the code.

The invalid-user branch is a different kind of silence. It calls FirebaseAuth.getInstance().signOut() and says nothing, and the error was reset with postError(null) at the start of the attempt. The user sees the loader vanish with no explanation. Showing could_not_verify_phone there reuses a text that this route already shows when the token cannot be fetched, so no new string is needed. The sign-out itself stays.

On the PIN route the loader has the opposite problem. After a successful check, onResponse starts updatePhoneNumber and then falls through to a dismiss that runs after every branch. The comment there admits that updatePhoneNumber dismisses the loader again when its own call finishes. So, in the update flow, the loader goes away just as the update request starts, and the screen looks idle while the number is still being changed.

With isUpdateFlow true and a verified PIN, the present order is: start the update, dismiss the loader, cancel the timer, and later dismiss the loader a second time. With the new lines it is: start the update, cancel the timer, and dismiss the loader once, when the request ends. With isUpdateFlow false, the sequence is what it is today: the sign-up or landline login starts, the loader is dismissed and the timer is cancelled.

I considered keeping the loader up during the PIN sign-up too, since the Firebase sign-up already leaves it showing once the request has started. That would rely on the signed-in state being reported for every outcome, including the landline login whose onError opens the confirm dialog, and that would still have to be checked. The sign-up path is not what is broken here, so its dismiss moves into the block that is passed in, and its visible behaviour does not change.

The shared decision goes into completeVerification, which takes the verified number and the sign-up work as a function. The two sign-ups differ in their tokens, in their arguments to signUpUser and in the landline special case, so passing the work in is simpler than describing it with parameters. Cancelling the timer belongs there as well, because both routes do it after starting their request. On the PIN route the rejected check now does its own dismiss and cancel, since it no longer shares the tail with the success case.

I also thought about disposing of the subscription when the activity is destroyed. Disposal would interrupt the thread blocked in Tasks.await, and RxJava would then hand the resulting exception to its global error hook, which can crash the app if no handler is installed. That needs a decision of its own, so I leave it out. One small side effect of the new shape is that an exception thrown while the sign-up is being started now reaches the error handler and shows the generic dialog, where before it was thrown from the task listener. Nothing changes for WelcomeActivity, which starts this screen with an intent: the overridden method signatures stay as they are.

Tests should pin down the outcomes for each route. For Firebase these are a null phone number, a null token, a failed token task and a token task that never completes; each should show could_not_verify_phone, dismiss the loader and cancel the timer. A sign-in that fails with FirebaseAuthInvalidUserException should sign out and show the same dialog, while the same exception from the token task should not sign out. For the PIN route in the update flow, the loader should still be showing after onResponse returns and should be gone once the update succeeds or fails.

@@ -100,6 +100,20 @@
         })
     }
 
+    /**
+     * Last step of both verification routes: updates the number in the update flow and runs signUp
+     * otherwise.
+     */
+    private fun completeVerification(phoneNumber: String, signUp: () -> Unit) {
+        if(isUpdateFlow) {
+            // The loader stays up here; updatePhoneNumber dismisses it when its own call finishes.
+            updatePhoneNumber(phoneNumber)
+        } else {
+            signUp()
+        }
+        loginStatusViewModel.cancelTimer()
+    }
+
     private fun setupToolbar(){
         loadingManager = ProgressDialog(this, getString(R.string.please_wait))
         val nav = Navigation.findNavController(this, R.id.authFragment)
@@ -151,9 +165,7 @@
                     // Verification counts only when the HTTP call succeeds and the body's success
                     // flag is true; anything else posts the registration error.
                     if (response.isSuccessful && response.body()!!.success) {
-                        if(isUpdateFlow){
-                            updatePhoneNumber(phoneNumberWithPlus)
-                        } else {
+                        completeVerification(phoneNumberWithPlus) {
                             loginStatusViewModel.setCheckMobiToken(id)
                             CrashReporter.instance.logMessage(TAG, "Verification Complete")
                             if(phoneType == PHONE_TYPE.LANDLINE) {
@@ -169,14 +181,14 @@
                             } else {
                                 loginStatusViewModel.signUpUser(phoneNumberWithPlus, id, AppConfig.AuthProvider.CHECKMOBI)
                             }
+                            // Only the sign-up path hides the loader as soon as its call is started.
+                            loadingManager?.dismiss()
                         }
                     } else {
                         loginStatusViewModel.postError(getString(R.string.registration_error))
+                        loadingManager?.dismiss()
+                        loginStatusViewModel.cancelTimer()
                     }
-                    // Runs after every branch; in the update flow updatePhoneNumber dismisses the
-                    // loader again when its own call finishes.
-                    loadingManager?.dismiss()
-                    loginStatusViewModel.cancelTimer()
                 }
 
                 override fun onFailure(call: Call<VerifyResponse>, t: Throwable) {
@@ -203,6 +215,40 @@
         return authResult.user
     }
 
+    /**
+     * A phone number confirmed by Firebase, together with the fresh ID token of its user.
+     */
+    private class VerifiedPhone(val phoneNumber: String, val idToken: String)
+
+    /**
+     * The sign-in itself succeeded, but the phone number or the ID token could not be obtained.
+     */
+    private class PhoneNotVerifiedException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /**
+     * Signs in and then fetches the ID token. Each of the two steps blocks for up to 10 seconds, so
+     * this must run off the main thread too.
+     */
+    @Throws(Exception::class)
+    private fun awaitVerifiedPhone(credential: PhoneAuthCredential): VerifiedPhone {
+        // The exception for a missing user has no cause, so the error handler below treats it as a
+        // general failure.
+        val user = checkNotNull(awaitSignIn(credential, this)) { "Signed in without a user" }
+        val idToken = try {
+            // Passing true forces a fresh ID token instead of a cached one.
+            Tasks.await(user.getIdToken(true), 10, TimeUnit.SECONDS).token
+        } catch (e: Exception) {
+            // Wrapped so that the error handler does not mistake a token failure for a rejected
+            // sign-in.
+            throw PhoneNotVerifiedException("Could not fetch the ID token", e)
+        }
+        val phoneNumber = user.phoneNumber
+        if (phoneNumber == null || idToken == null) {
+            throw PhoneNotVerifiedException("Signed in without a phone number or an ID token")
+        }
+        return VerifiedPhone(phoneNumber, idToken)
+    }
+
     @SuppressLint("CheckResult")
     override fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential, phoneType: PHONE_TYPE) {
         // push a null onto the error handler..
@@ -211,39 +257,23 @@
         loadingManager?.show()
 
         Observable
-            .fromCallable { awaitSignIn(credential, this) }
+            .fromCallable { awaitVerifiedPhone(credential) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ user ->
-                if(user != null) {
-                    // Passing true forces a fresh ID token instead of a cached one.
-                    val tokTask = user.getIdToken(true)
-                    if (tokTask != null) {
-                        tokTask.addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                val tokenResult = task.result
-                                // If the phone number or token is missing, no sign-up or update
-                                // happens and only the timer is cancelled.
-                                if(user.phoneNumber != null && tokenResult.token != null) {
-                                    if(isUpdateFlow) {
-                                        updatePhoneNumber(user.phoneNumber!!)
-                                    } else {
-                                        loginStatusViewModel.setFirebaseToken(tokenResult.token)
-                                        loginStatusViewModel.signUpUser(user.phoneNumber!!, tokenResult.token!!)
-                                    }
-                                }
-                            } else {
-                                loadingManager?.dismiss()
-                                ReminderDialogs.showMessageDialog(this, getString(R.string.could_not_verify_phone))
-                            }
-                            // Runs whether or not the token task succeeded.
-                            loginStatusViewModel.cancelTimer()
-                        }
-                    }
-                }
-
+            .subscribe({ verified ->
+                // The loader stays up after a sign-up is started; subscribeUI hides it once the
+                // signed-in state is known.
+                completeVerification(verified.phoneNumber) {
+                    loginStatusViewModel.setFirebaseToken(verified.idToken)
+                    loginStatusViewModel.signUpUser(verified.phoneNumber, verified.idToken)
+                }
             }, {e ->
-                if(e.cause is FirebaseAuthInvalidCredentialsException)
+                if(e is PhoneNotVerifiedException)
+                {
+                    // signed in, but without a usable phone number or ID token
+                    ReminderDialogs.showMessageDialog(this, getString(R.string.could_not_verify_phone))
+                }
+                else if(e.cause is FirebaseAuthInvalidCredentialsException)
                 {
                     // Invalid credential
                     loginStatusViewModel.postError(getString(R.string.registration_error))
@@ -252,13 +282,16 @@
                 {
                     // invalid user
                     FirebaseAuth.getInstance().signOut()
+                    ReminderDialogs.showMessageDialog(this, getString(R.string.could_not_verify_phone))
                 } else {
-                    // Any other failure lands here, for example a 10-second timeout, whose
+                    // Any other failure lands here, for example a 10-second sign-in timeout, whose
                     // TimeoutException has no cause, ends with the generic message dialog.
                     loginStatusViewModel.postError("")
                     ReminderDialogs.showMessageDialog(this)
                 }
 
+                // Every failure of this route ends here, so neither the loader nor the timer
+                // outlives the attempt.
                 loadingManager?.dismiss()
                 loginStatusViewModel.cancelTimer()
             })
